Flags in our settings JSON are not always real JSON booleans. Some arrive as text, for example "1", "yes", "on" or "TRUE", and today all of these are silently read as false, although the number 1 is read as true. A setting that someone has switched on is then treated as off, with no hint why.

Please have boolean settings accept true, yes, on and 1 when written as text, in any letter case and with surrounding blanks. Any other text should stay false, and real booleans, numbers, null, objects and absent keys should read as they do now. Stored settings that contain such text will start to take effect. Extend the existing self-check accordingly.

Today parseBoolean does one thing: it looks the key up with path and calls asBoolean(false) on whatever comes back. That works well for JSON booleans and numbers, and the absent key falls out as false without a separate check. Text is the weak spot. For a text value Jackson recognises only the exact lower-case words true and false, after trimming, and hands back the supplied default for everything else. The default here is false, so every other spelling of an enabled flag becomes a disabled one.

Two inputs show it. With {"xx":"yes"} the present call finds a text node, matches neither word and returns false. With {"xx":"1"} it also returns false, while {"xx":1} returns true because a non-zero number counts as true. After the change both text values return true: "yes" and "1" are each in the accepted list once trimmed and lower-cased. {"xx":"TRUE"} moves from false to true for the same reason. Nothing is logged in the old cases either, since no exception is thrown and the catch block never runs.

The matter is practical because flags such as skip_action_insert and fee_additional_from_catalog go through this helper. If one of them is written as "yes", the catalog or shipping setting behaves as though nobody had set it. That cuts both ways: once the text is honoured, a stored "yes" that has been inert so far begins to act. I consider that the purpose of the work, but it is a visible change, so the request has to say so plainly.

I want the rule inside parseBoolean and not in the individual settings classes. They already pass just a node and a key, and they should all agree on what counts as on. A separate lenient variant would leave each caller to choose, and the existing calls would keep dropping the value. The signature stays as it is, so no caller needs touching.

For the rule itself I prefer a short closed list: true, yes, on and 1. One alternative is to read text as a number as well and accept anything non-zero, which would line up with the way numbers are treated. It brings in questions about decimals, very large values and odd numeric spellings, all for inputs that are unlikely in a flag. So the text "2" remains false even though the number 2 is true. That asymmetry is deliberate, and I want the self-check to state it so that nobody takes it for an oversight.

The comparison trims and lower-cases the text before looking it up. Trimming matters for compatibility: " true " already reads as true through Jackson, and it must not turn false because a different path now handles it. Lower-casing uses Locale.ROOT, so the outcome does not depend on the default locale of the machine. Only textual nodes take the new branch. Booleans, numbers, null, objects and the missing node still reach asBoolean(false) and give exactly what they give now. The explicit word false needs no entry of its own, because any text outside the list is false, including the empty string.

The lookup and the new branch both belong inside the existing try, so an unexpected runtime failure is still logged and answered with false. The comment on asBoolean stays accurate, but it now describes only the non-text path, so it should sit next to that call. The list is a private constant beside the method, which needs imports for Arrays and Locale and nothing further.

The main method already checks null items and an object value, so the text cases fit between them. It should pin the accepted words in mixed case and with blanks, and the rejected ones: false, No, off, 0, 2, the empty string and an arbitrary word. Looping over each group keeps that compact, but a bare checkArgument inside a loop would not reveal which word failed. I therefore give those checks a message that carries the text being tried.

@@ -17,10 +17,12 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -167,18 +169,44 @@
     	toTest = JsonNodeFactory.instance.objectNode();
     	toTest.put("xx", (Boolean) null);
     	Preconditions.checkArgument(!parseBoolean(toTest, "xx"));
+    	// TEXT, accepted words in any case and with surrounding blanks
+    	for(String text: new String[] {"true", "TRUE", " true ", "Yes", "on", "1"}) {
+    		toTest = JsonNodeFactory.instance.objectNode();
+    		toTest.put("xx", text);
+    		Preconditions.checkArgument(parseBoolean(toTest, "xx"), "text '%s' must be true", text);
+    	}
+    	// TEXT, everything else; "2" is false although the number 2 is true
+    	for(String text: new String[] {"false", "No", "off", "0", "2", "", "anything"}) {
+    		toTest = JsonNodeFactory.instance.objectNode();
+    		toTest.put("xx", text);
+    		Preconditions.checkArgument(!parseBoolean(toTest, "xx"), "text '%s' must be false", text);
+    	}
     	// OBJECT
     	toTest = JsonNodeFactory.instance.objectNode();
     	toTest.set("xx", JsonNodeFactory.instance.objectNode());
     	Preconditions.checkArgument(!parseBoolean(toTest, "xx"));
 	}
     
+    /**
+     * Words that count as true when a flag is written as JSON text, in lower case.
+     */
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+
+    /**
+     * Reads a flag. Text is true only if it is one of TRUE_WORDS, ignoring case and surrounding
+     * blanks; any other text is false.
+     */
     public static Boolean parseBoolean(JsonNode n, String k) {
     	try {
 			// path gives a missing node for an absent key, so no has check is needed.
+			final JsonNode value = n.path(k);
+			if(value.isTextual()) {
+				// asBoolean would only know the exact words true and false here.
+				return TRUE_WORDS.contains(value.asText().trim().toLowerCase(Locale.ROOT));
+			}
 			// asBoolean(false) treats any non-zero number as true and null, objects and absent
 			// keys as false.
-			return n.path(k).asBoolean(false);
+			return value.asBoolean(false);
 		} catch(RuntimeException re) {
     		logger.error("Error parsing boolean property {} from {}", k, n, re);
     		return false;
